The location lookup behind the doctor search form states its provider preference twice: GPS first, then the network. It does this once when looking for a last known fix and again when choosing a provider to ask for a fresh one. The two orders can drift apart, and reading the method means checking that four near-identical branches agree. The preference should be written down once and both lookups should follow it. What the form sees must not change: the same fix, the same provider asked, the same callback to gpsLocationUpdate.

acquireLocation first clears mLocation and fetches the LocationManager from the application context. It then does two lookups that each run through the same two providers in the same order. For the cached fix, it asks getLastKnownLocation for GPS_PROVIDER and, only if that returns null, asks again for NETWORK_PROVIDER. For a live fix, it checks isProviderEnabled for GPS_PROVIDER and otherwise for NETWORK_PROVIDER, and keeps the first one that answers true in a local provider variable that starts as null. A null provider after that chain means nothing is enabled, and the method reports locationAcquired(null). Otherwise it calls requestSingleUpdate on that provider with a listener that forwards the fix to locationAcquired on the main looper.

The weak spot is that the preference "GPS, then network" is written out twice, in two different shapes. The first is an if-null fallback and the second an if/else-if chain. Nothing ties them together. Suppose someone adds a third provider, such as a passive one, or decides the network should win because it answers faster indoors. They have to remember both places and change them the same way. A reader also has to compare four branches to be sure the two halves agree. They do agree today, so this is not a bug fix. The goal is to make the agreement structural and not a matter of care.

I want the order to exist once, as a private static final String array named PROVIDERS that holds GPS_PROVIDER and then NETWORK_PROVIDER. It sits at the head of the Location section with a one-line comment saying the first entry is preferred. Two small private helpers each walk that array. lastKnownLocation(lm) returns the first non-null getLastKnownLocation, or null. enabledProvider(lm) returns the first provider for which isProviderEnabled is true, or null. acquireLocation then reads as three steps: take the last known fix if there is one, otherwise find an enabled provider, otherwise report null. The request for a single update stays exactly as it is.

I prefer the array and loops to a more compact expression, such as one ternary per lookup. A ternary chain still repeats the provider names in each lookup, which is the duplication I am removing. I also considered a single loop that tries the cached fix and then enabled state for each provider in turn, GPS completely before network. I rejected it because it changes the behaviour. Today a cached network fix beats a live GPS request, because all cached fixes are tried before any provider is asked for an update. Merging the loops would ask GPS for a fresh fix even when the network already has a cached one, which delays the form. The two-pass structure has to stay, and only the order inside each pass is shared.

The helpers short-circuit exactly as the present code does. The loop in lastKnownLocation returns on the first non-null fix, so getLastKnownLocation for the network is called only when GPS gave nothing, as it is now. In enabledProvider the loop returns on the first true, so isProviderEnabled for the network runs only when GPS is off, matching the else-if. The number and order of calls into LocationManager stay the same. That matters slightly because these calls can throw a SecurityException when the permission is missing. Any exception comes from the same first call it comes from today, and no new call is made before it.

An example shows the flow. Say the device has no cached GPS fix, has a cached network fix, and has GPS enabled. Today the first getLastKnownLocation returns null, the second returns the network fix, and locationAcquired receives it without any provider being asked for an update. With the helpers, lastKnownLocation tries GPS, gets null, tries the network, and returns that fix. acquireLocation passes it to locationAcquired and returns before enabledProvider is ever called. The form gets the same fix through the same posted runnable.

A second example: no cached fix anywhere, GPS switched off, network location switched on. Today both getLastKnownLocation calls return null. isProviderEnabled(GPS_PROVIDER) is false, isProviderEnabled(NETWORK_PROVIDER) is true, so provider becomes NETWORK_PROVIDER and requestSingleUpdate goes to the network. With the helpers, lastKnownLocation returns null and enabledProvider returns NETWORK_PROVIDER after the GPS check fails. The same requestSingleUpdate call goes out with the same listener and looper. If both providers are off, enabledProvider returns null, and acquireLocation reports locationAcquired(null) exactly as before. The form's gpsLocationUpdate then receives true, meaning the lookup failed.

Nothing outside the Location section needs to change. mLocation is still cleared at the start of acquireLocation and still set elsewhere only inside the runnable that locationAcquired posts and in startSearch. The form still calls acquireLocation and is still told through gpsLocationUpdate. The search side clears mLocation in startSearch and reads it in searchDoctors as before, and the result list reads it to decide whether to show distances. None of those readers can tell how the fix was found. The array is private and the helpers are private, so nothing other files rely on changes name or signature.

The javadoc on acquireLocation says "asks the enabled provider for a single update". That stays true, but it hides the preference that now lives in PROVIDERS. I adjust the wording to say that both the cached fix and the provider asked follow PROVIDERS' order. The comment on locationAcquired about posting so the form has finished switching modes stays, since its behaviour is untouched.

I also considered a list instead of an array. A list would need an extra import and buys nothing for a fixed two-element constant walked with an enhanced for loop. A plain array of the LocationManager constants keeps the file's existing imports and reads naturally. The helpers take the LocationManager as a parameter so acquireLocation still fetches the system service only once. Fetching it inside each helper would add calls into the context for no reason.

There is a small edge to be careful with. The old code declared provider before the if/else chain and assigned it inside. If I keep the early return for a cached fix in front of the provider lookup, the provider lookup only happens when there is no cached fix. That preserves the rule that no isProviderEnabled call is made once a fix is found. I keep that early return rather than computing both values up front, which would add two unneeded calls in the common case.

A test for this would mock a LocationManager and pin down call order and outcome. With a cached GPS fix, the network's getLastKnownLocation and any isProviderEnabled must not be called. With only a cached network fix, that fix must be delivered and no update requested. With no fixes and only the network enabled, requestSingleUpdate must go to NETWORK_PROVIDER after exactly one isProviderEnabled(GPS_PROVIDER) call. With nothing enabled, gpsLocationUpdate must be told the lookup failed.

The change is local. The location section gets one constant, two short helpers, and a shorter acquireLocation that states its three outcomes plainly. The provider order lives in exactly one line, and adding or reordering a provider becomes a one-line change that both lookups follow.

@@ -61,27 +61,24 @@
 
     /**************   Location   ****************/
 
+    // Providers in order of preference, for the last known fix and for a fresh one alike
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /**
      * Takes the last known fix when there is one, else asks the enabled provider for a single
-     * update. The form hears about it through gpsLocationUpdate.
+     * update; both follow the order of PROVIDERS. The form hears about it through gpsLocationUpdate.
      */
     public void acquireLocation() {
         mLocation = null;
         LocationManager lm = (LocationManager) PelvaNiaModel.getInstance().mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null)
-            last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location last = lastKnownLocation(lm);
         if (last != null) {
             locationAcquired(last);
             return;
         }
 
-        String provider = null;
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            provider = LocationManager.GPS_PROVIDER;
-        else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            provider = LocationManager.NETWORK_PROVIDER;
+        String provider = enabledProvider(lm);
         if (provider == null) {
             locationAcquired(null);
             return;
@@ -93,6 +90,25 @@
                 locationAcquired(location);
             }
         }, Looper.getMainLooper());
+    }
+
+    // The last known fix of the first provider in PROVIDERS that has one, else null
+    private Location lastKnownLocation(LocationManager lm) {
+        for (String provider : PROVIDERS) {
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null)
+                return last;
+        }
+        return null;
+    }
+
+    // The first provider in PROVIDERS that is enabled, else null
+    private String enabledProvider(LocationManager lm) {
+        for (String provider : PROVIDERS) {
+            if (lm.isProviderEnabled(provider))
+                return provider;
+        }
+        return null;
     }
 
     // Posted, so that the form has finished switching to location mode before it hears
